The home screen's entry-path tests try each action only once, so they miss faults that appear on repeated use. The hidden switch is clicked once, and nothing shows that it can be switched back. The HOME key is tried only from the third tab. The last-channel listener hears about one channel, and nothing checks that it goes quiet after being removed. Please cover the return click, HOME from each of the other tabs and from the first tab itself, a second channel, and silence after removal. Keep every existing check, and don't leave the listener registered if a check fails.

The tests here cover actions a viewer repeats: pressing a toggle, pressing HOME, changing channel. Each one is performed exactly once, and the test stops at the first good result. That proves the action can work from a fresh start, but not that it still works the next time, which is where handlers with leftover state tend to go wrong.

The hidden switch is the plainest case. Its comment says the screen shows and toggles the test-data setting, yet the body clicks once and asks only that the label differs from before and keeps its prefix. A toggle has two directions, and only one is exercised. A handler that always turns the setting on satisfies everything the test asks.

Take a label that starts as the prefix plus "off". With the present lines, one click gives the prefix plus "on", the strings differ, the prefix holds, and the test passes. If the handler can only switch on, the result is the same and the test still passes. With a second click and a comparison against the first label, the sound handler returns to "off" and passes, while the stuck one still reads "on" and fails. The suffixes are my own illustration; the check compares whole strings and does not depend on their wording.

I compare the second label with the first one exactly, not merely with a changed value. "Different from the previous label" would also accept a label that grows or cycles through a third text. Equality with the starting text is what undoing means. Since a click, an idle and a read now happen twice, I put those three steps in a small helper so both clicks are treated identically.

The HOME part selects index 2, confirms it, sends the broadcast, idles the looper by 500 ms and expects index 0. The middle tab is never a starting point. A handler that steps back two tabs, or one that reacts to the first broadcast only, would pass. Running the same sequence from 2 and then from 1 closes both gaps: from 2, stepping back two lands on 0, but from 1 it cannot land there properly, and a receiver that goes deaf after one broadcast leaves the second round at 1 instead of 0.

I keep 2 as the first starting point so the existing check happens under the same conditions as now, and 1 follows as the addition. I write the two indexes out instead of deriving them from the number of tabs. The test waits for three tabs just before, and explicit values mean the loop can never quietly run zero times. The assertion message carries the starting tab, because a bare "expected 0" from inside a loop would not say which round failed.

There is one more starting point, the first tab itself. After the loop the host is at index 0, so one extra broadcast there checks that HOME leaves the viewer where they are. It is cheap, and it catches a handler that switches relative to the current tab. I expect the screen to behave this way, given that the broadcast is meant to bring the home tab back.

For the last channel, the present lines register a listener, call the receiver once with a single url, remove the listener and compare the url. Two things go unchecked. One is that a later channel reaches the same listener, which is the usual situation for anyone changing channels. The other is that removal does anything at all: if removeListener were empty, the present assertion would still hold, because nothing is sent afterwards.

So I send channels 1 and 2 while the listener is registered, and channel 3 after it is removed. For channel 1 the url is exactly the one used now, so the existing expectation survives. With a manager that tells listeners only the first time, the present lines pass on channel 1, while the new ones fail on channel 2 with a message naming the url that was not delivered.

The recording slot has to be emptied before each call. Without that, a missed second notification would leave the first object in place, and if the manager happens to reuse one mutable channel object, the stale reference could even show the new url. Clearing the slot makes "was told" and "was told the right thing" two separate questions, so I assert that something arrived before reading its url. The same clearing before channel 3 makes the final check simple: the slot must still be null.

I considered collecting every url into a list and comparing the whole list at the end. That would also demand exactly one notification per channel and none at registration, and nothing in these lines promises either. Checking the latest notification after each call tests what I actually want without inventing a stricter contract. For the two registered calls I also leave the looper alone, since the present comment relies on the listener being told during onReceive itself and I want to keep that requirement. After the removal I do idle it, so that a notification queued for later cannot slip past the null check.

Having assertions while the listener is registered changes the cleanup. At present the removal comes before the only assertion, so a failed comparison cannot leave the listener behind. With checks between the two channels, a failure would skip the removal and leave the listener on the singleton. A try with the removal in finally covers that, and it also covers an exception thrown by the receiver, which the present order does not handle.

The building of the HOME broadcast and of the receiver intent each moves into a helper, since both are now needed several times, and the comments that speak of a single receiver call need rewording. I keep tab and channel checks in the one test, because the receiver is exercised now while the home activity is open, and whether it works equally well without one would still have to be checked. The main risk is a real fault in the home screen surfacing through the new checks, and that is their purpose.

@@ -3,9 +3,9 @@
  * demo screen and the HOME key broadcast together with the last-channel receiver. Each test starts
  * from HomeTestSupport.fresh(), builds its activity through Robolectric and idles the main looper
  * so that queued work has run before it reads the views. The third test first waits until three
- * tabs have loaded. It then moves away from the first tab and sends the broadcast. Last, it
- * registers a listener on the LastChannelManager singleton for the length of one direct receiver
- * call.
+ * tabs have loaded. It then sends the broadcast from each of the other tabs and once from the
+ * first tab itself. Last, it registers a listener on the LastChannelManager singleton for two
+ * direct receiver calls, and makes a third call after removing it.
  */
 package com.welrovan.cabletv.home;
 
@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's other ways in. */
@@ -53,7 +55,7 @@
         app = HomeTestSupport.fresh();
     }
 
-    /** The hidden switch shows and toggles the test-data setting. */
+    /** The hidden switch shows the test-data setting and toggles it there and back. */
     @Test
     public void hiddenSwitch() {
         HiddenSwitchActivity activity = Robolectric.buildActivity(HiddenSwitchActivity.class).setup().get();
@@ -63,12 +65,19 @@
         Button test = activity.findViewById(R.id.hidden_switch_test_button);
         String before = test.getText().toString();
         assertTrue(before, before.startsWith("启用测试数据"));
-        test.performClick();
-        ShadowLooper.idleMainLooper();
-        String after = test.getText().toString();
+        String after = clickAndRead(test);
         // The click must change the label, and the new label must still begin with the same
         // prefix.
         assertTrue(before + " -> " + after, !before.equals(after) && after.startsWith("启用测试数据"));
+        // A second click must undo the first, so the label is exactly what it was at the start.
+        assertEquals(before, clickAndRead(test));
+    }
+
+    /** Clicks the button, lets the queued work run and returns the label it then shows. */
+    private static String clickAndRead(Button button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return button.getText().toString();
     }
 
     /** The demo screen builds the home screen from the built-in assets alone. */
@@ -81,7 +90,10 @@
         assertEquals(3, tabs.getChildCount());
     }
 
-    /** The HOME key broadcast brings the home tab back; the last channel is stored. */
+    /**
+     * The HOME key broadcast brings the home tab back from any tab; the last-channel receiver
+     * tells a listener of each channel until the listener is removed.
+     */
     @Test
     public void homeKeyAndLastChannel() throws Exception {
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -91,14 +103,17 @@
         // The second lambda idles the main looper by 500 ms of simulated time, so the tabs can
         // load between checks; a false result from until fails the test.
         assertTrue(Waits.until(() -> tabs.getChildCount() == 3, () -> ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)));
-        // Selects the third tab, so that a working HOME broadcast shows up as a switch back to
-        // index 0.
-        tabHost.initTab(2);
-        assertEquals(2, tabHost.getCurrentTab());
-        app.sendBroadcast(new Intent("com.ixroria.KEYEVENT", Uri.parse("keyevent://home"))
-                .putExtra("keyevent", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(0, tabHost.getCurrentTab());
+        // Starts from the third tab and then from the second, so that a working HOME broadcast
+        // shows up each time as a switch back to index 0.
+        for (int tab : new int[] {2, 1}) {
+            tabHost.initTab(tab);
+            assertEquals(tab, tabHost.getCurrentTab());
+            sendHomeKey();
+            assertEquals("HOME from tab " + tab, 0, tabHost.getCurrentTab());
+        }
+        // HOME while the first tab is already selected must leave it selected.
+        sendHomeKey();
+        assertEquals("HOME from tab 0", 0, tabHost.getCurrentTab());
 
         // A one-element array lets the anonymous listener hand back what it received, since a
         // captured local must be effectively final.
@@ -114,14 +129,46 @@
                 return 12;
             }
         };
-        // The listener sits on the singleton only around the one receiver call and is removed
-        // before the assertion, so later tests don't find it there.
+        // The listener is removed even when a check fails, so later tests don't find it on the
+        // singleton.
         LastChannelManager.getInstance().addListener(listener);
-        // The receiver is called directly with a url and a statecode of 0; nothing idles the
-        // looper before the assertion, so the listener must be told during onReceive itself.
-        new LastChannelReceiver().onReceive(app, new Intent().putExtra("url", "http://127.0.0.1/ch1.m3u8").putExtra("statecode", 0));
-        LastChannelManager.getInstance().removeListener(listener);
-        assertEquals("http://127.0.0.1/ch1.m3u8", told[0].getUrl());
+        try {
+            for (int number = 1; number <= 2; number++) {
+                // Emptied first, so that an earlier channel can't pass for this one.
+                told[0] = null;
+                String url = receiveChannel(number);
+                // Nothing idles the looper before the assertions, so the listener must be told
+                // during onReceive itself.
+                assertNotNull("not told of " + url, told[0]);
+                assertEquals(url, told[0].getUrl());
+            }
+        } finally {
+            LastChannelManager.getInstance().removeListener(listener);
+        }
+
+        // Once removed, the listener must hear nothing more, not even from work queued on the
+        // main looper.
+        told[0] = null;
+        receiveChannel(3);
+        ShadowLooper.idleMainLooper();
+        assertNull("told after removal", told[0]);
         HomeTestSupport.close(controller);
     }
+
+    /** Broadcasts a HOME key press and gives the home screen 500 ms of simulated time to react. */
+    private void sendHomeKey() {
+        app.sendBroadcast(new Intent("com.ixroria.KEYEVENT", Uri.parse("keyevent://home"))
+                .putExtra("keyevent", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls the receiver directly with the url of the numbered channel and a statecode of 0, and
+     * returns that url.
+     */
+    private String receiveChannel(int number) {
+        String url = "http://127.0.0.1/ch" + number + ".m3u8";
+        new LastChannelReceiver().onReceive(app, new Intent().putExtra("url", url).putExtra("statecode", 0));
+        return url;
+    }
 }
